Loading an image into a view accepts a size, a no-cache choice, a corner radius and transformations, but fetching a bitmap accepts only a size or a circle, and always blocks the calling thread. Bitmap fetches should take the same options, and it should also be possible to get a bitmap, circular ones included, without blocking and to hear about success or failure once. The options must also work together: today a corner radius is lost as soon as a transformation is passed, and only the last of several transformations takes effect. Existing bitmap calls must keep returning what they return now.

There are two weaknesses here, and they meet in the same code. `glideRequestBuild` turns size, caching, radius and transformations into a request, but only for a `Drawable` request. `getBitmip` builds its own request and knows only width and height, while `getRoundBitmip` builds a third one for circles. Any option added for views therefore never reaches a caller who needs a `Bitmap`.

The second weakness is in how the transformations are applied. The present code calls `transform(RoundedCorners(roundRadius))` and then calls `transform(transform)` once per element of `transformations`. In Glide each of these calls sets the bitmap transformation of the request, so a later call replaces the earlier one instead of adding to it. The loop looks cumulative but is not.

Take `roundRadius = 12` with a single `CenterCrop()`. Under the present lines `RoundedCorners(12)` is set first and `CenterCrop()` then overwrites it, so the image is cropped with square corners. With two transformations and a radius of 0, only the second one runs. Under the new lines the first case crops and then rounds by 12 pixels, and the second runs both transformations in argument order.

The remedy is to collect everything into one list and hand it over in a single `transform` call wrapped in `MultiTransformation`. The caller's transformations come first and `RoundedCorners` goes last. If rounding came first, a following crop could cut the corners off again, and the radius would be measured on a bitmap that is still going to be scaled. `MultiTransformation` rejects an empty list, so the call is made only when there is something in it.

This does change the picture for any caller that already passes several transformations or combines them with a radius, and that is the intent. A caller with exactly one transformation, or with only a radius, still gets just that step. A request with neither still has no transformation set.

To give bitmaps the same options I want one generic function over `GlideRequest<T>`, not a second copy of the size, cache and transformation code. `glideRequestBuild` keeps its signature, adds the placeholder and error drawables, and passes the rest to `applyOptions`. The size rule moves into `applySize`, because the existing blocking fetches need that rule without the cache settings.

That separation matters. The present `getBitmip` sets no cache strategy, so it runs on Glide's default, whereas `applyOptions` chooses `DiskCacheStrategy.ALL` when `noCache` is false. Sending the old `getBitmip` through `applyOptions` would quietly change what it writes to disk. It therefore uses only `applySize`. For width 200 and height 200 the present code calls `submit(200, 200)` and the new code calls `override(200, 200)` and then `submit()`, which requests the same size. For width 200 and height 0 both load at source size.

Callers that want the options in a blocking fetch get an overload of `getBitmip` in which `width`, `height` and `noCache` have no defaults. I prefer that to appending parameters to the existing function, because a Java caller passes every argument and would stop compiling. Since `noCache` is required, calls such as `getBitmip(mContext, url)` can match only the old function, so no call becomes ambiguous.

Both blocking functions repeat the same check, the same `try` and the same logging, so `awaitBitmap` takes that over, with the request set up by a lambda inside the `try`. An exception while configuring is then still logged and returned as null. `getRoundBitmip` also loses its placeholder drawable. The request is only submitted to a future, which has nothing to display a placeholder on, so the returned bitmap is not affected. With the default 40dp at density 2, it still yields an 80x80 pixel circle.

For the non-blocking form I use a `CustomTarget<Bitmap>` and two callbacks. At least one screen already wraps `getBitmip` in a `Thread`, and another fetches a round bitmap, so both shapes are worth offering: `loadBitmap` with all options, and `loadRoundBitmap` for the circle. Handing `getBitmip` to a worker thread inside the wrapper would be an alternative, but it would hold a thread for each load and would need its own hop back to the main thread. Glide already does both jobs for a target.

The return value follows `loadImage`. False means that the `Activity` is finished or `resources` is null, and then neither callback runs. True means that a request was started. Glide starts such a request only on the main thread, so the comment says so. If the bitmap is already in the memory cache, `onReady` can run before `loadBitmap` returns, so a caller must not rely on the return value being handled first.

The target needs care with repeated events. When an `Activity` is stopped and started, Glide can begin a failed request again, so `onFailed` could be followed later by a success. A `finished` flag makes the first outcome the only one reported. It is tempting to set that flag in `onLoadCleared` too, but Glide also clears a running request when it pauses it. Setting the flag there would swallow the result after the screen resumes, so `onLoadCleared` stays empty. After the `Activity` is destroyed the request is not resumed, so neither callback arrives.

Ownership of the bitmap also has to be stated. Glide can reuse a bitmap for another image once the request is cleared, so a caller that keeps it beyond the `Activity` must copy it. Copying every bitmap in the wrapper would be safer, but it would double the memory for callers who draw it immediately, so I leave that choice to them and document it.

Tests should pin down the combination first: a fetch of 200 by 200 with `CenterCrop()` and a radius should return a 200x200 bitmap with transparent corners, and two transformations that record their calls should both run, in order. For `loadBitmap`, a null source should return false with no callback, and a broken source should call `onFailed` once. Driving the target directly with a failure followed by a success should leave `onReady` uncalled, while a clear followed by a success should still deliver the bitmap. Finally, `getBitmip` with only a width should still return the source size.

@@ -4,7 +4,9 @@
  * options into a configured GlideRequest. The full loadImage builds that request and sends it to
  * an ImageView, or to a DrawableTarget for any other View. The fixed-arity loadImage overloads
  * fill in the arguments that Java callers can't leave out, and the small helpers also end in
- * loadImage. getBitmip and getRoundBitmip wait on Glide's future and return the bitmap or null.
+ * loadImage. getBitmip and getRoundBitmip wait on Glide's future and return the bitmap or null;
+ * loadBitmap and loadRoundBitmap hand the bitmap to a callback without blocking. View and bitmap
+ * requests share applyOptions for size, caching, rounded corners and transformations.
  */
 package com.pack.pack_wrapper.wrapper.glide
 
@@ -17,11 +19,13 @@
 import android.widget.ImageView
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.Utils
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.pack.pack_wrapper.GlideApp
 import com.pack.pack_wrapper.GlideRequest
 import com.pack.pack_wrapper.R
@@ -32,7 +36,8 @@
     val TAG = GlideWrapper::class.java.simpleName
 
     /**
-     * @param  roundRadius 圆角半径
+     * @param  roundRadius 圆角半径，可与 transformations 同时使用，圆角最后应用
+     * @param  transformations 所有的transform，按传入顺序依次应用
      */
     fun glideRequestBuild(
         context: Context?,
@@ -55,16 +60,35 @@
         // Utils.getApp(), so the request then follows the application's lifecycle instead of a
         // screen's. The default error drawable here is wrapper_image_placeholder, while
         // loadImage's default is motor_common_default.
-        var glideRequest =
+        val glideRequest =
             GlideApp.with(context ?: Utils.getApp()).load(resources)
                 .placeholder(placeholder) //占位符
                 .error(error) //加载错误时候显示的图片
-
+        // The request is only configured here; nothing loads until a caller passes it to into().
+        return applyOptions(glideRequest, width, height, noCache, roundRadius, transformations)
+    }
+
+    private fun <T> applySize(request: GlideRequest<T>, width: Int, height: Int): GlideRequest<T> {
         // Both sizes must be positive: width 200 with height 0 keeps the source size.
         if (width > 0 && height > 0) {
             //如果 宽度，高度大于0 则指定宽高，不然默认为原图大小
-            glideRequest = glideRequest.override(width, height)
-        }
+            return request.override(width, height)
+        }
+        return request
+    }
+
+    /**
+     * 尺寸、缓存、裁剪和圆角的统一配置，Drawable 与 Bitmap 请求共用
+     */
+    private fun <T> applyOptions(
+        request: GlideRequest<T>,
+        width: Int,
+        height: Int,
+        noCache: Boolean,
+        roundRadius: Int,
+        transformations: Array<out Transformation<Bitmap>>,
+    ): GlideRequest<T> {
+        var glideRequest = applySize(request, width, height)
         // noCache switches both caches together; no setting here keeps only one of them.
         if (noCache) {
             //不进行内存，磁盘 缓存，缓存策略为 NONE
@@ -75,18 +99,18 @@
             glideRequest = glideRequest.skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
         }
+        // Every transform() call replaces the previous one, so all steps go into a single call.
+        val transforms: MutableList<Transformation<Bitmap>> = transformations.toMutableList()
         // The radius is in pixels, so dp values are converted first, as loadDefaultCornersImage
         // does.
         if (roundRadius > 0) {
-            //如果 圆角半径大于0 则 使用圆角
-            glideRequest = glideRequest.transform(RoundedCorners(roundRadius));
-        }
-
-        for (transform in transformations) {
-            //裁剪
-            glideRequest = glideRequest.transform(transform);
-        }
-        // The request is only configured here; nothing loads until a caller passes it to into().
+            //如果 圆角半径大于0 则 使用圆角，放在最后，避免圆角被裁剪掉
+            transforms.add(RoundedCorners(roundRadius))
+        }
+        // MultiTransformation does not accept an empty list.
+        if (transforms.isNotEmpty()) {
+            glideRequest = glideRequest.transform(MultiTransformation(transforms))
+        }
         return glideRequest
     }
 
@@ -149,6 +173,50 @@
 
 
     /**
+     * 异步获取 Bitmap，需在主线程调用，回调也在主线程，可选项与 loadImage 一致
+     *
+     * Returns false, and calls neither callback, for a finished Activity or a null resources
+     * value. Otherwise at most one of onReady and onFailed runs, and only once; neither runs if
+     * the Activity is destroyed first. A bitmap in the memory cache can reach onReady before this
+     * method returns. Glide may reuse the bitmap after the Activity is destroyed, so a caller that
+     * keeps it longer must copy it.
+     */
+    fun loadBitmap(
+        context: Context?,
+        resources: Any?,
+        width: Int = 0,
+        height: Int = 0,
+        noCache: Boolean = false,
+        roundRadius: Int = 0,
+        vararg transformations: Transformation<Bitmap>,
+        onFailed: () -> Unit = {},
+        onReady: (Bitmap) -> Unit,
+    ): Boolean {
+        //判空
+        if (isActivityFinish(context) || resources == null) {
+            return false
+        }
+        val glideRequest = GlideApp.with(context ?: Utils.getApp()).asBitmap().load(resources)
+        applyOptions(glideRequest, width, height, noCache, roundRadius, transformations)
+            .into(BitmapCallbackTarget(onFailed, onReady))
+        return true
+    }
+
+    /**
+     * 异步获取圆形 Bitmap，radiu 的含义与 getRoundBitmip 相同，回调规则与 loadBitmap 相同
+     */
+    fun loadRoundBitmap(
+        context: Context?,
+        resources: Any?,
+        radiu: Float = 40f,
+        onFailed: () -> Unit = {},
+        onReady: (Bitmap) -> Unit,
+    ): Boolean {
+        val size = SizeUtils.dp2px(radiu)
+        return loadBitmap(context, resources, size, size, false, 0, CircleCrop(), onFailed = onFailed, onReady = onReady)
+    }
+
+    /**
      * Loads synchronously: submit() starts a Bitmap request and get() blocks the calling thread
      * until it completes. Any exception, such as a failed load, is logged and returned as null. A
      * finished Activity or a null resources value also returns null.
@@ -158,6 +226,35 @@
         resources: Any?,
         width: Int = 0,
         height: Int = 0,
+    ): Bitmap? {
+        // Only the size is applied, so caching stays on Glide's own default here.
+        return awaitBitmap(context, resources) { applySize(it, width, height) }
+    }
+
+    /**
+     * 同步获取 Bitmap，可选项与 loadImage 一致，阻塞和失败时的处理与上面的 getBitmip 相同
+     */
+    fun getBitmip(
+        context: Context,
+        resources: Any?,
+        width: Int,
+        height: Int,
+        noCache: Boolean,
+        roundRadius: Int = 0,
+        vararg transformations: Transformation<Bitmap>,
+    ): Bitmap? {
+        return awaitBitmap(context, resources) {
+            applyOptions(it, width, height, noCache, roundRadius, transformations)
+        }
+    }
+
+    /**
+     * configure runs inside the try, so a failure while building the request also returns null.
+     */
+    private fun awaitBitmap(
+        context: Context,
+        resources: Any?,
+        configure: (GlideRequest<Bitmap>) -> GlideRequest<Bitmap>,
     ): Bitmap? {
         //判空
         if (isActivityFinish(context) || resources == null) {
@@ -167,12 +264,7 @@
             val glideRequests =
                 GlideApp.with(context).asBitmap()
                     .load(resources)
-            return if (width > 0 && height > 0) {
-                //如果 宽度，高度大于0 则指定宽高，不然默认为原图大小
-                glideRequests.submit(width, height).get()
-            } else {
-                glideRequests.submit().get()
-            }
+            return configure(glideRequests).submit().get()
         } catch (e: Exception) {
             Log.e(TAG, "", e)
             return null
@@ -186,24 +278,8 @@
      * returns null on failure, like getBitmip.
      */
     fun getRoundBitmip(context: Context, resources: Any?, radiu: Float = 40f): Bitmap? {
-        //判空
-        if (isActivityFinish(context) || resources == null) {
-            return null
-        }
-        try {
-            val options = RequestOptions()
-                .override(SizeUtils.dp2px(radiu))
-                .placeholder(ResourcesUtilsWrapper.getDrawable(R.drawable.wrapper_image_placeholder, context))
-            val glideRequests =
-                GlideApp.with(context)
-                    .asBitmap().apply(options)
-                    .transform(CircleCrop()).load(resources)
-            return glideRequests.submit().get()
-        } catch (e: Exception) {
-            Log.e(TAG, "", e)
-            return null
-        }
-
+        val size = SizeUtils.dp2px(radiu)
+        return awaitBitmap(context, resources) { applySize(it, size, size).transform(CircleCrop()) }
     }
 
 
@@ -277,6 +353,34 @@
 }
 
 /**
+ * Reports the first outcome of a bitmap request and ignores later ones: Glide can begin a failed
+ * request again when the Activity restarts.
+ */
+private class BitmapCallbackTarget(
+    private val onFailed: () -> Unit,
+    private val onReady: (Bitmap) -> Unit,
+) : CustomTarget<Bitmap>() {
+    private var finished = false
+
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        if (finished) return
+        finished = true
+        onReady(resource)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        if (finished) return
+        finished = true
+        onFailed()
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        // Also called when a running request is paused, so finished must not be set here: the
+        // resumed request still has to report its result.
+    }
+}
+
+/**
  * view.loadImage(context, url): GlideWrapper.loadImage with this view as the target.
  */
 fun View.loadImage(context: Context?, resources: Any?, placeholder: Drawable? = null): Boolean =
